Loading more on the address selection list should always continue the list that is on screen. Today the page counter moves before the request succeeds, so a failed load-more makes the next one skip a page. It also sends whatever is typed in the search box at that moment, even if no search was run with it, so rows from two searches can mix. A failed or answerless load should leave the next pull asking for the same page, with the text the shown list was loaded with. If nothing has loaded yet, it should ask for the first page. Search and pull-to-refresh keep using the box text.

The counter pageNum currently does two jobs. It says which page to request, and it is treated as the page the list has reached. onLoadMore raises it and then calls searchClient, which puts it straight into the "page" parameter. Nothing in the response branch confirms or corrects it, so the counter describes what was asked for and not what arrived. As long as every request succeeds the two agree, and the weakness stays hidden.

Take a list holding page 1, with pageNum at 1. The user pulls up, pageNum becomes 2, and the request fails. The list still ends at page 1, but the next pull makes pageNum 3 and sends page 3. If that succeeds, its rows are appended directly after page 1 and the rows of page 2 are missing, with no sign of a gap. On a screen where the user is looking for one particular entry, that can look as if the entry does not exist. With the new lines the failed pull leaves pageNum at 1, so the second pull sends page 2 again.

The search text has the same flaw in another form. searchClient reads mEtBaseSearch on every call, including calls from onLoadMore. Suppose the list was loaded for "shop" and the user types "cafe" without starting a search. A pull then sends search_text "cafe" with page 2, and those rows are added under the "shop" rows. Page 1 of "cafe" is never requested. Under the new lines the pull sends "shop" with page 2, because only a first-page request reads the box.

A failed search combines both problems. Pressing the search button sets pageNum to 1 before anything is known about the answer. If the list was at page 3 and the new search fails, the old rows are presumably still there, yet the next pull asks for page 2 of the new text. So I want the page and the text to describe the rows actually held, and to change together, only when a response with status 0 has been added to clientPageList.

The obvious smaller fix is to decrement pageNum when a request fails. I don't like it, because there are several ways to end without rows: an error, status 1, any other non-zero status, or a payload that cannot be appended. Each would need its own rollback, and a search that reset the counter to 1 would need the previous value remembered. Assigning after addAll covers all of these with one rule, and a null clientPage that throws in addAll does not advance the counter either.

I therefore keep searchClient(RefreshLayout) as the entry for a fresh search and let it request page 1 through an overload that takes the page. The search action, the search button and the refresh handler no longer need to touch pageNum. onLoadMore passes pageNum + 1. The request keeps the same two parameters under the same names, so the server sees nothing new in form.

pageNum starts at 0 so that "nothing loaded yet" is a real state. If the very first request fails, a pull now computes page 1, and because page 1 reads the box it also carries the text entered there. Today the same pull sends page 2 onto an empty list. This also means that a status 1 answer to that pull is treated as a first-page answer and shows its message, which seems right when there is no list at all.

Moving the assignment to the response makes overlapping requests matter more. A page 2 answer for "shop" could arrive after a search for "cafe" has replaced the list; accepting it would mix rows and also record the wrong text. So a later page is added only if it is exactly pageNum + 1 and its text equals the recorded one. A repeated answer for a page already added is refused by the same test. First pages are always accepted. Two searches answering out of order still end with the last arrival, as they do now, but the recorded text goes with those rows, so loading more remains consistent. I considered a request number, but a pull made during a search could then discard the search result, which is worse.

The check that keeps later pages silent on status 1 has to use the requested page. If it kept using pageNum, a status 1 answer to page 2 would be judged with pageNum still at 1 and would show a toast that does not appear today. Status 1 there probably means the end of the list. Pulling again at that point now repeats the same page number instead of climbing, so rows that appear later can still be picked up.

A test should fail page 2 once and check that the next pull sends page 2, and type new text without searching and check that the pull sends the old text. It should also fail the first request and expect page 1 on the pull, deliver a late "shop" page after "cafe" has loaded and expect no added rows, and confirm that status 1 on page 2 stays silent. AddressActivity only constructs the fragment and calls its two toolbar handlers, so nothing it relies on changes.

@@ -74,10 +74,15 @@
 
     private SelectFileAddressAdapter mAddressAdapter;
     /**
-     * Page sent as "page". Search and refresh reset it to 1; load-more raises it before the
-     * request.
-     */
-    int pageNum = 1;
+     * Last page added to clientPageList, or 0 while no page has arrived. It changes only when a
+     * response is added, so a failed load-more asks for the same page again.
+     */
+    int pageNum = 0;
+    /**
+     * Search text that the rows in clientPageList were loaded with. Load-more sends this text, not
+     * the text that is in the search box at that moment.
+     */
+    private String mListSearchText = "";
     /**
      * Rows gathered across pages. A response whose currentPage is 1 clears it first.
      */
@@ -174,7 +179,6 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
                     searchClient(null);
                 }
                 // Returns true for every action, so the editor action counts as handled even when
@@ -185,7 +189,6 @@
         mPtvSearchClient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
                 searchClient(null);
             }
         });
@@ -206,13 +209,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                searchClient(refreshLayout);
+                // pageNum itself moves only once the requested page has arrived.
+                searchClient(refreshLayout, pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 searchClient(refreshLayout);
             }
         });
@@ -226,16 +228,31 @@
     }
 
 
+    /**
+     * Starts a new search: requests the first page for the text in the search box.
+     */
     final void searchClient(RefreshLayout refreshLayout) {
-
-        // Concatenating with "" turns the Editable into a String, and trim keeps surrounding
-        // spaces out of the search.
-        String searchText = mEtBaseSearch.getText() + "";
-        searchText = searchText.trim();
+        searchClient(refreshLayout, 1);
+    }
+
+    /**
+     * Requests one page. Page 1 searches with the text in the search box; a later page continues
+     * the gathered list and so repeats the text that list was loaded with.
+     */
+    private void searchClient(RefreshLayout refreshLayout, final int page) {
+
+        final String searchText;
+        if (page == 1) {
+            // Concatenating with "" turns the Editable into a String, and trim keeps surrounding
+            // spaces out of the search.
+            searchText = (mEtBaseSearch.getText() + "").trim();
+        } else {
+            searchText = mListSearchText;
+        }
         LogUtils.debug("cls==" + mCls);
         HashMap<String, Object> map = new HashMap<>();
         map.put("search_text", searchText);
-        map.put("page", pageNum);
+        map.put("page", page);
 
         LogUtils.debug(map.toString());
         RequestBody requestBody = BodyUtils.formAesBody(map);
@@ -249,7 +266,11 @@
                 data = JsonUtils.getDecodeString(data);
                 int status = JsonUtils.getJsonStatus(data);
                 String msg = JsonUtils.getJsonMsg(data);
-                if (status == 0) {
+                // A later page is used only if it still follows the gathered list; another search
+                // or refresh may have replaced that list while the request was running.
+                boolean fitsList = page == 1
+                        || (page == pageNum + 1 && searchText.equals(mListSearchText));
+                if (status == 0 && fitsList) {
                     Map dataMap = JsonUtils.jsonToMap(data);
                     // currentPage is compared as text, so a value that prints as "1" matches. Page
                     // 1 replaces the list; later pages append, for example 10 rows then 10 more
@@ -260,6 +281,9 @@
                     // clientPage is cast to a list of maps and appended in full.
                     ArrayList<Map<String, Object>> result = (ArrayList<Map<String, Object>>) dataMap.get("clientPage");
                     clientPageList.addAll(result);
+                    // The rows are in the list now, so the next load-more continues from here.
+                    pageNum = page;
+                    mListSearchText = searchText;
                     // Scans the whole gathered list, not only the new page. Any row whose "name"
                     // equals the current pick gets "select" set to "1".
                     for (int i = 0; i < clientPageList.size(); i++) {
@@ -279,7 +303,7 @@
                 }
                 // On a later page, status 1 returns silently. On page 1 its msg is shown as a
                 // toast. Other non-zero statuses change nothing.
-                if (pageNum > 1 && status == 1) {
+                if (page > 1 && status == 1) {
                     LogUtils.debug("status == ApiCode.FAIL");
                     return;
                 }
